SwitchConsumer2 picks its behaviour from bare numbers, and nothing at a call site or a case label says what a number means or which argument and target it needs. The composition method repeats one statement for every number, and the boolean search filters each carry a roundabout copy of their value. Give every numbered behaviour from 0 to 19 a readable name that callers can also use, document the types it expects, and say repeated things once. Numbers passed today must keep their meaning, with the same results, keys and exceptions, so existing callers need no change.

The class is a single Consumer whose behaviour depends on the caseId given at construction. The two methods both switch on that field, and the labels are plain literals. To learn what 14 does I have to find the label in accept and read the casts under it. The class comment helps a little by saying that cases 0 and 1 write boolean filters and 2 to 6 write search extras, but from 7 upwards it only says that the rest update various things. That is the main weakness: the number is the whole interface, and it carries no meaning.

It matters because a wrong number is not caught early. The constructor takes an Object and an int, so the compiler accepts any pairing, and a mismatch only surfaces as a ClassCastException once accept runs. I know that callers write things like new SwitchConsumer2(bundle, 1) for the unread filter and new SwitchConsumer2(bundle, 0) for the calendar one. Both take a Bundle and a Boolean, so swapping those two numbers would not even throw; the value would quietly go under the wrong key.

The andThen method is the plainest repetition. It has a label for each number from 0 to 19 and a default, and every one of those twenty-one branches returns Consumer$_CC.$default$andThen(this, consumer). The switch decides nothing. A single return of that expression gives the same composition for any caseId, including values outside the range. Its Javadoc speaks of every branch, so it has to be reworded as well.

The boolean search cases are the second repetition. accept declares a local called value, set to false, before the switch, and cases 0, 1, 5 and 6 each unbox their argument, test it, set value to true if it holds, and then store value. Only those four use the local, yet it sits above all the others and needs a comment to explain itself. The unboxed boolean is already exactly what has to be stored.

Take case 1 with a Bundle and Boolean.TRUE. Today value starts false, unreadValue becomes true, the test sets value to true, and isUnreadFiltering is stored as true. With Boolean.FALSE the test fails, value stays false, and false is stored. In the new form unreadValue goes straight into putBoolean, so TRUE stores true and FALSE stores false under the same key. The Intent counterparts, 5 and 6, work the same way through putExtra.

A null argument deserves a check, since it is the one input where a careless rewrite could differ. The cast of null to Boolean succeeds and the call to booleanValue throws NullPointerException before target is touched. I keep the unboxing as its own statement ahead of the cast of target, so the same exception comes at the same point. Folding the unboxing into the putBoolean call would cast target first, and a call with both a null argument and a wrong target would then fail with a different exception.

For the names I choose public static final int constants holding today's values. An enum would be safer at the call site, but the constructor takes an int and callers in the program pass literals such as 9, 11, 14, 15 and 16. Changing the parameter would force all of them to change together. Constants let a call site move to a name whenever someone touches it, while the literals still compile. They are also compile-time constants, so they are legal as case labels and the dispatch is unchanged.

I also consider checking the target type in the constructor, since the expected types are about to be written down anyway. I decide against it. Some callers build one of these objects and then read its public target field themselves, casting it to whatever they need; one does this with 14 and treats the target as a Fragment. Such an object may never have accept called on it, so a constructor check could reject something that works today. The types therefore go into comments, described as what accept casts to, and the failure stays where it is.

Cases 7 and 8 have the same body apart from the name of an unused local, and 17 and 18 are identical to each other. In each pair the two labels can share one body. I keep two distinct constants per pair, because both numbers are valid inputs and probably both in use. The lines give no basis for a more telling distinction, so the names end in 1 and 2 rather than pretending to one. I do not join the two pairs into one, because 7 and 8 read BlockSenderDialogFragment.DEFAULT_VALUE first and 17 and 18 do not.

That leads to the other odd thing here: several cases read a static field into a local that nothing uses, such as SearchUtils.logger in the search cases. It is tempting to drop those reads too. But reading a static field that is not a compile-time constant can trigger the initialisation of its class, and whether anything relies on that moment would still have to be checked elsewhere. The goal is readability with identical behaviour, so I leave the reads where they are.

The two boolean filters are each written once to a Bundle and once to an Intent, and the two spellings have to agree; the comment in case 5 says that the key is the same one as in Bundle case 1. I give each of those two keys a private constant used in both places, so the agreement no longer rests on matching literals. The strings stay isUnreadFiltering and excludeCalendarFiltering, since other code probably reads them by those names. The search type, date and cuiEvent keys each have only one use in these lines, so a constant would gain nothing.

Comments have to follow the code. The class comment refers to case numbers that the labels will no longer show, so it should point to the named cases and say that their expected types are written next to them. It should also still say that anything outside 0 to 19 takes the default branch. I do not invent a constant for that branch: it accepts any other value, and choosing one number would suggest a precision that does not exist. The comment in case 5 should name the Bundle case instead of its number.

The remaining cases, from the cuiEvent one through the footer, the snooze cases and the swipe state, only need their labels replaced. The danger there is a slip in the mapping, because two swapped constants would compile cleanly. I therefore keep the constants in numeric order, matching the order of the labels in accept, and group them by argument and target type so that each can be compared with the casts beneath its label. An accidental duplicate value would be rejected by the compiler as a duplicate case label.

Tests should pin the numbers, not just the names, because callers pass literals. For 0 and 1 a Bundle should receive true for TRUE and false for FALSE under the right key, with the same checks on an Intent for 5 and 6 and a NullPointerException for a null argument. A small test asserting the value of each constant would guard the compatibility promise. For andThen, one case inside the range and one outside it, each checking that this consumer runs before the given one, is enough now that the number plays no part.

@@ -1,10 +1,11 @@
 /*
  * Consumer whose behaviour is picked by caseId and whose side effects land on target, the object
  * given at construction. Each case casts the argument and target to the types it expects, so a
- * caseId paired with the wrong target fails with ClassCastException. Cases 0 and 1 write boolean
- * filters into a Bundle for SearchUtils.toBundle, 2 to 6 write search extras onto an Intent under
- * the same key names, and the rest update dialogs, views, a Calendar and an item list adapter; any
- * caseId outside 0 to 19 takes the default branch.
+ * caseId paired with the wrong target fails with ClassCastException. The constants below name the
+ * cases and state those types. EXCLUDE_CALENDAR_TO_BUNDLE and UNREAD_TO_BUNDLE write boolean
+ * filters into a Bundle for SearchUtils.toBundle, the cases ending in TO_INTENT write search extras
+ * onto an Intent under the same key names, and the rest update dialogs, views, a Calendar and an
+ * item list adapter; any caseId outside 0 to 19 takes the default branch.
  */
 package unnamed;
 
@@ -24,6 +25,46 @@
 import java.util.function.Consumer;
 
 public final class SwitchConsumer2 implements Consumer {
+    // Values of caseId. Callers also pass the bare numbers, so a value must never change. The
+    // comment above each group gives the argument and target types that accept casts to.
+    // Boolean argument, Bundle target.
+    public static final int EXCLUDE_CALENDAR_TO_BUNDLE = 0;
+    public static final int UNREAD_TO_BUNDLE = 1;
+    // SearchSortType, DateFilterOption and DateRangePair argument in that order, Intent target.
+    public static final int SEARCH_TYPE_TO_INTENT = 2;
+    public static final int DATE_FILTER_TO_INTENT = 3;
+    public static final int DATE_RANGE_TO_INTENT = 4;
+    // Boolean argument, Intent target.
+    public static final int UNREAD_TO_INTENT = 5;
+    public static final int EXCLUDE_CALENDAR_TO_INTENT = 6;
+    // Any argument, cupc target; both behave alike.
+    public static final int INVOKE_BLOCK_SENDER_1 = 7;
+    public static final int INVOKE_BLOCK_SENDER_2 = 8;
+    // CuiEvent argument, Bundle target.
+    public static final int CUI_EVENT_TO_BUNDLE = 9;
+    // ActionHelper argument, GmailAndroidAccount target.
+    public static final int SET_HELPER_ACCOUNT = 10;
+    // ConversationFooterViewState argument, ConversationFooterView target.
+    public static final int UPDATE_FOOTER_VISIBILITY = 11;
+    // TimeSelection argument, SnoozeDialogState target.
+    public static final int SNOOZE_SELECT_PRESET = 12;
+    // SnoozeTimeResolver argument, Calendar target.
+    public static final int SNOOZE_TIME_TO_CALENDAR = 13;
+    // SnoozeDialogListener and SnoozeDialogState argument in that order, SnoozeDialogHost target.
+    public static final int SNOOZE_CANCELLED = 14;
+    public static final int SNOOZE_REMOVE_FRAGMENT = 15;
+    // SnoozeDialogState argument, SnoozeOptionsDialog target.
+    public static final int SNOOZE_BIND_OPTIONS = 16;
+    // Any argument, cupc target; both behave alike.
+    public static final int INVOKE_TARGET_1 = 17;
+    public static final int INVOKE_TARGET_2 = 18;
+    // SwipingItemSaveState argument, SapiItemListAdapter target.
+    public static final int RESTORE_SWIPE_STATE = 19;
+
+    // Keys written both to a Bundle and to an Intent.
+    private static final String EXCLUDE_CALENDAR_KEY = "excludeCalendarFiltering";
+    private static final String UNREAD_KEY = "isUnreadFiltering";
+
     /**
      * Fixed at construction; it also decides how target is cast in accept.
      */
@@ -36,92 +77,39 @@
     }
 
     /**
-     * Every branch gives the same composition: this consumer runs first, then the given one.
+     * Whatever the caseId, this consumer runs first, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     @Override
     public final void accept(Object obj) {
-        // Shared by the boolean cases, each setting it to true only for a true argument, so it
-        // copies the Boolean; a null argument fails when unboxed.
-        boolean value = false;
         switch (this.caseId) {
-            case 0:
+            case EXCLUDE_CALENDAR_TO_BUNDLE:
                 Boolean excludeCalendar = (Boolean) obj;
                 chtu excludeLogger = SearchUtils.logger;
+                // In all four boolean cases a null argument fails here, before target is cast.
                 boolean excludeValue = excludeCalendar.booleanValue();
-                Bundle excludeBundle = (Bundle) this.target;
-                if (excludeValue) {
-                    value = true;
-                }
-                excludeBundle.putBoolean("excludeCalendarFiltering", value);
-                return;
-            case 1:
+                ((Bundle) this.target).putBoolean(EXCLUDE_CALENDAR_KEY, excludeValue);
+                return;
+            case UNREAD_TO_BUNDLE:
                 Boolean unread = (Boolean) obj;
                 chtu unreadLogger = SearchUtils.logger;
                 boolean unreadValue = unread.booleanValue();
-                Bundle unreadBundle = (Bundle) this.target;
-                if (unreadValue) {
-                    value = true;
-                }
-                unreadBundle.putBoolean("isUnreadFiltering", value);
-                return;
-            case 2:
+                ((Bundle) this.target).putBoolean(UNREAD_KEY, unreadValue);
+                return;
+            case SEARCH_TYPE_TO_INTENT:
                 SearchSortType searchSortType = (SearchSortType) obj;
                 chtu searchTypeLogger = SearchUtils.logger;
                 ((Intent) this.target).putExtra("searchType", searchSortType.ordinal());
                 return;
-            case 3:
+            case DATE_FILTER_TO_INTENT:
                 DateFilterOption dateFilter = (DateFilterOption) obj;
                 chtu dateLogger = SearchUtils.logger;
                 ((Intent) this.target).putExtra("dateFiltering", dateFilter.ordinal());
                 return;
-            case 4:
+            case DATE_RANGE_TO_INTENT:
                 DateRangePair dateRangePair = (DateRangePair) obj;
                 chtu dateRangeLogger = SearchUtils.logger;
                 Intent rangeIntent = (Intent) this.target;
@@ -130,47 +118,36 @@
                 rangeIntent.putExtra("customFromDateFiltering", ((Long) dateRangePair.first).longValue());
                 rangeIntent.putExtra("customToDateFiltering", ((Long) dateRangePair.second).longValue());
                 return;
-            case 5:
+            case UNREAD_TO_INTENT:
                 Boolean unreadExtra = (Boolean) obj;
                 chtu unreadIntentLogger = SearchUtils.logger;
                 boolean unreadExtraValue = unreadExtra.booleanValue();
-                Intent unreadIntent = (Intent) this.target;
-                if (unreadExtraValue) {
-                    value = true;
-                }
-                // Same key as Bundle case 1, which bundleFromIntent copies across.
-                unreadIntent.putExtra("isUnreadFiltering", value);
-                return;
-            case 6:
+                // Same key as UNREAD_TO_BUNDLE, which bundleFromIntent copies across.
+                ((Intent) this.target).putExtra(UNREAD_KEY, unreadExtraValue);
+                return;
+            case EXCLUDE_CALENDAR_TO_INTENT:
                 Boolean excludeExtra = (Boolean) obj;
                 chtu excludeIntentLogger = SearchUtils.logger;
                 boolean excludeExtraValue = excludeExtra.booleanValue();
-                Intent excludeIntent = (Intent) this.target;
-                if (excludeExtraValue) {
-                    value = true;
-                }
-                excludeIntent.putExtra("excludeCalendarFiltering", value);
-                return;
-            case 7:
+                ((Intent) this.target).putExtra(EXCLUDE_CALENDAR_KEY, excludeExtraValue);
+                return;
+            case INVOKE_BLOCK_SENDER_1:
+            case INVOKE_BLOCK_SENDER_2:
                 int blockSenderDefault = BlockSenderDialogFragment.DEFAULT_VALUE;
                 ((cupc) this.target).invoke(obj);
                 return;
-            case 8:
-                int blockSenderValue = BlockSenderDialogFragment.DEFAULT_VALUE;
-                ((cupc) this.target).invoke(obj);
-                return;
-            case 9:
+            case CUI_EVENT_TO_BUNDLE:
                 CuiEvent cuiEvent = (CuiEvent) obj;
                 int cuiDefault = CuiEventFragment.defaultValue;
                 ((Bundle) this.target).putParcelable("cuiEvent", cuiEvent);
                 return;
-            case 10:
+            case SET_HELPER_ACCOUNT:
                 ActionHelper actionHelper = (ActionHelper) obj;
                 chtu accountLogger = AccountPreferenceFragment.LOGGER;
                 // The helper receives the account held by the target GmailAndroidAccount.
                 actionHelper.setAccount(((GmailAndroidAccount) this.target).account);
                 return;
-            case 11:
+            case UPDATE_FOOTER_VISIBILITY:
                 ConversationFooterViewState footerState = (ConversationFooterViewState) obj;
                 // The footer shows only when the state is visible, the view has footerEnabled set
                 // and footerInfo holds a count above zero; a missing footerInfo counts as false.
@@ -198,7 +175,7 @@
                 }
                 footerView.setFooterVisibility(primaryVisibility, secondaryVisibility);
                 return;
-            case 12:
+            case SNOOZE_SELECT_PRESET:
                 long selectedMillis = ((TimeSelection) obj).timeMillis;
                 SnoozeDialogState snoozeState = (SnoozeDialogState) this.target;
                 // Choosing a preset time sets start and end to the same instant and drops any
@@ -207,7 +184,7 @@
                 snoozeState.endTimeMillis = selectedMillis;
                 snoozeState.customTime = Optional.empty();
                 return;
-            case 13:
+            case SNOOZE_TIME_TO_CALENDAR:
                 SnoozeTimeResolver snoozeTimeResolver = (SnoozeTimeResolver) obj;
                 Calendar calendar = (Calendar) this.target;
                 // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; seconds and other fields
@@ -215,16 +192,16 @@
                 calendar.set(11, snoozeTimeResolver.hour);
                 calendar.set(12, snoozeTimeResolver.minute);
                 return;
-            case 14:
+            case SNOOZE_CANCELLED:
                 ((SnoozeDialogListener) obj).onDialogCancelled(((SnoozeDialogHost) this.target).getDialogResult());
                 return;
-            case 15:
+            case SNOOZE_REMOVE_FRAGMENT:
                 SnoozeDialogState removedState = (SnoozeDialogState) obj;
                 // The state argument is not read; the snooze fragment is removed from the host
                 // fragment's child manager.
                 SnoozeDialogState.removeFragment(((SnoozeDialogHost) this.target).getHostFragment().getChildManager());
                 return;
-            case 16:
+            case SNOOZE_BIND_OPTIONS:
                 SnoozeDialogState optionsState = (SnoozeDialogState) obj;
                 Object dialogTarget = this.target;
                 SnoozeOptionsDialog optionsDialog = (SnoozeOptionsDialog) dialogTarget;
@@ -234,13 +211,11 @@
                 optionsDialog.listView.setAdapter(optionsDialog.adapter);
                 optionsDialog.listView.setOnItemClickListener(new jg(dialogTarget, 5, null));
                 return;
-            case 17:
+            case INVOKE_TARGET_1:
+            case INVOKE_TARGET_2:
                 ((cupc) this.target).invoke(obj);
                 return;
-            case 18:
-                ((cupc) this.target).invoke(obj);
-                return;
-            case 19:
+            case RESTORE_SWIPE_STATE:
                 SwipingItemSaveState swipingItemSaveState = (SwipingItemSaveState) obj;
                 SapiItemListAdapter sapiItemListAdapter = (SapiItemListAdapter) this.target;
                 // The restored flag is set before the decorator restores the saved swipe state.
